The IV parameters can only be loaded and exported as an ASN.1 OCTET STRING. Callers whose protocol or file layout carries the IV as bare bytes have to wrap or unwrap it themselves, although the parameters object already holds exactly those bytes. Please accept the format name "RAW", in any letter case, both when initialising from bytes and when asking for the encoding. Bare bytes have no structure to check, so a RAW IV that is not 8 or 16 bytes long should be refused with an IOException, leaving any earlier IV in place. Null, "ASN.1" and all other format names must behave as they do today.

Both methods that take a format name do the same thing today: they hand the name to CsiDsaParameters.checkFormat and then continue with the variant that takes no format. The comment in engineInit says that this rule accepts null or "ASN.1" in any case. The format argument therefore never selects anything. It is only a gate in front of the single OCTET STRING encoding, and a caller who has the IV as plain bytes has no name to pass that would get those bytes in or out.

That is awkward for this class in particular, because the header comment describes it as converting between a raw byte array and the OCTET STRING. The raw form is what it stores, yet it is the one form that cannot be requested by format. A caller can go through IvParameterSpec, but code that works only with encoded parameters and a format string has to build or strip the two header bytes by hand.

Take the 8-byte IV 01 02 03 04 05 06 07 08. Under the present lines, initialising with those bytes and "RAW" reaches checkFormat, which by its described rule does not accept that name, so the call probably ends in an IOException; the exact exception is worth confirming there. With the new branch the same call stores a copy of the eight bytes. Asking for the encoding as "RAW" then returns those eight bytes, while "ASN.1" should still yield the ten bytes 04 08 01 02 03 04 05 06 07 08.

I handle the name here and do not teach checkFormat about it. That method is shared with the DSA parameters, and a bare form makes no sense for a structure of several integers; widening the shared rule would make the other class accept a name it cannot honour. Testing for RAW first and leaving the call to checkFormat as it stands also means that null, "ASN.1" and unknown names take the same path as before. Calling equalsIgnoreCase on the constant copes with a null format, and it matches the case-insensitive treatment that "ASN.1" already gets.

The import side needs one check that decoding otherwise provides. An OCTET STRING has a tag and a length, so a mangled value has a chance of being noticed; bare bytes have neither. The class comment names 3DES and AES in CBC mode, whose blocks are 8 and 16 bytes, so I accept only those two lengths. This catches the likeliest mistake, passing the encoded form under the wrong name: a wrapped IV is 10 or 18 bytes long, and both are refused with an IOException that states the length. The check comes before the assignment to m_iv, so a refused value leaves an earlier IV untouched.

I do not impose that length rule on export. There the bytes are already held, and refusing to hand them over would be a new restriction on whatever the object was given by another route. The consequence is a small asymmetry: if an IV of some other length was set from a spec, it can be exported as RAW but not read back as RAW. For the two ciphers the class is meant for, that should not arise.

Copying matters in both directions. On import I clone the array so that a caller who reuses a buffer does not alter the stored IV, and on export I clone it so that the result can be changed freely. The export goes through getIv, which turns a read before initialisation into an IllegalStateException, so the new branch follows the same rule for an uninitialised object. CsiProvider creates this class with its no-argument constructor, and that keeps working because I add no constructor.

Tests should pin a round trip for 8 and 16 bytes, with "RAW" and "raw", and a crossover where an IV loaded raw is exported as "ASN.1" and the reverse. They should also cover refusal of 0, 10 and 18 bytes with the previous IV still readable afterwards, independence from later changes to the input and output arrays, and an unknown name still being rejected. The header comment also needs adjusting, since it says the field is filled only from a spec or by decoding.

@@ -1,7 +1,8 @@
 /*
  * Wraps a block cipher IV for the JCA AlgorithmParameters framework. It converts between a raw
  * byte array and the OCTET STRING encoding of IvParameters. m_iv is filled either from an
- * IvParameterSpec or by decoding, and the spec and encoding requests rebuild their objects from
+ * IvParameterSpec, by decoding or from the bare bytes of the RAW format, and the spec and
+ * encoding requests rebuild their objects from
  * those bytes through getIv, which refuses to work before an init.
  */
 package au.gov.briravik.clapi.crypto;
@@ -19,9 +20,27 @@
 /**
  * The initialisation vector of a block cipher in CBC mode (3DES, AES), ASN.1 encoded as
  * the OCTET STRING of IvParameters.
+ * <p>
+ * The format name "RAW", in any case, selects the bare IV bytes without the ASN.1 wrapping,
+ * both for initialising and for encoding.
  */
 public class CsiIvParameters extends AlgorithmParametersSpi
 {
+	/**
+	 * The format name of the bare IV bytes.
+	 */
+	private static final String RAW_FORMAT = "RAW";
+
+	/**
+	 * The IV length of 3DES in bytes.
+	 */
+	private static final int TRIPLE_DES_IV_LENGTH = 8;
+
+	/**
+	 * The IV length of AES in bytes.
+	 */
+	private static final int AES_IV_LENGTH = 16;
+
 	/**
 	 * Null until initialised; getIv turns a read in that state into an IllegalStateException.
 	 */
@@ -53,8 +72,21 @@
 
 	protected void engineInit(byte[] params, String format) throws IOException
 	{
-		// The format rule is shared with CsiDsaParameters, so null or "ASN.1" in any case is
-		// accepted.
+		if (RAW_FORMAT.equalsIgnoreCase(format))
+		{
+			// Bare bytes have no tag or length to check, so only the IV lengths of the supported
+			// ciphers pass. An OCTET STRING given here by mistake is two bytes too long.
+			if (params.length != TRIPLE_DES_IV_LENGTH && params.length != AES_IV_LENGTH)
+			{
+				// Thrown before m_iv is assigned, so any previously set IV is kept.
+				throw new IOException("CsiIvParameters - A RAW IV must be " + TRIPLE_DES_IV_LENGTH + " or "
+					+ AES_IV_LENGTH + " bytes long, but it has " + params.length + ".");
+			}
+			m_iv = params.clone();
+			return;
+		}
+		// The rule for all other formats is shared with CsiDsaParameters, so null or "ASN.1" in
+		// any case is accepted.
 		CsiDsaParameters.checkFormat(format);
 		engineInit(params);
 	}
@@ -87,6 +119,11 @@
 
 	protected byte[] engineGetEncoded(String format) throws IOException
 	{
+		if (RAW_FORMAT.equalsIgnoreCase(format))
+		{
+			// A copy, so that the caller cannot change the stored IV.
+			return getIv().clone();
+		}
 		CsiDsaParameters.checkFormat(format);
 		return engineGetEncoded();
 	}
